Results from an older big-customer statistics query can overwrite newer ones. If the user changes the filter or refreshes while a previous list request is still in flight, whichever reply arrives last is shown, so the list can end up matching the wrong filter or page. Only the reply to the most recent query should reach the screen. Errors from superseded queries should not be toasted either.

Today `getList` builds a fresh `HttpRxObserver` for every call and subscribes it to `getCreditLineList`. Its `onSuccess` passes whatever arrives to `getView().getListSuccess(...)`, and its `onError` toasts the message. Nothing ties a reply to the call that asked for it. The activity calls `getList` for the first load, for refreshes with `isShow` false, and for load-more with `++mPage`, so several requests can overlap. The `observer.cancel()` line runs on the observer that was just created, before it is subscribed. It probably does not stop earlier requests, and I should not count on it doing so. As a result, arrival order decides what the user sees, not call order.

Here is a concrete case. The user applies filter A, which sends request one, then quickly applies filter B, which sends request two. If request two answers first and request one answers later, `getListSuccess` currently runs twice. The second run fills the list with filter A's rows while the filter bar shows B. With the fix, each call takes a number from a counter on the presenter: request one gets 1 and request two gets 2. When request one's reply arrives, its number 1 no longer equals the latest value 2, so it is dropped. Only filter B's rows reach the view. If only one request is in flight at a time, nothing changes: the number matches and the reply is delivered exactly as before.

I prefer a sequence number captured in the anonymous observer over trying to dispose the previous subscription. Disposing would need a stored `Disposable` and knowledge of what `HttpRxObserver`'s cancel tag really does, and both live outside this class. The counter is a plain int field plus a final local read by the callbacks, the same way `isShow` is already captured. The callbacks probably run on the main thread, as the view calls suggest, so a plain int is enough without synchronisation.

The same check goes in `onError`. A toast about a query the user has already replaced is noise, and it could sit next to a perfectly good newer list. `onStart` stays unchanged. At the moment a request starts it is by definition the latest, so showing loading there is still right. One edge case is a dropped stale success whose request had shown the loading indicator. The newer request's own reply is still delivered, and that probably clears the indicator through `getListSuccess` or the base observer, so nothing should be left spinning. Load-more is also covered. If a refresh is issued while a page request is pending, the refresh wins, which is what the activity expects after resetting its page.

A test should fire two `getList` calls, complete the second before the first, and assert that `getListSuccess` receives only the second payload. It should also check that an error on the superseded call produces no toast, and that a single call still delivers its success and its error exactly as today.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class BigCustomerInfoStatisticsPresent extends BasePresenter<IBigCustomerInfoStatisticsView, BigCustomerInfoStatisticsActivity> {
+    // Sequence number of the most recent getList call; replies to older calls are dropped.
+    private int mLatestRequest;
+
     //大b 信息统计
     public BigCustomerInfoStatisticsPresent(IBigCustomerInfoStatisticsView iBaseView, BigCustomerInfoStatisticsActivity baseActivity) {
         super(iBaseView, baseActivity);
@@ -29,6 +32,9 @@
     //查询大b信息统计列表 params 筛选条件 页码 是否显示loading
     public void getList(BigCustomerInfoStatisticsPopBean filtrateBean, int pageNumber,
                         final boolean isShow) {
+        // Every call supersedes the ones before it, so a slow reply for an older filter or page
+        // cannot overwrite the list the user asked for last.
+        final int requestId = ++mLatestRequest;
         // isShow is final because the anonymous onStart reads it; when it is false, the request
         // runs without the loading indicator.
         HttpRxObserver observer = new HttpRxObserver("cancel") {
@@ -41,6 +47,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (requestId != mLatestRequest) {
+                    // A newer query has replaced this one; its error is no longer relevant.
+                    return;
+                }
                 if (getView() != null) {
                     // Each callback checks getView() first, so nothing reaches a view that is no
                     // longer attached.
@@ -50,6 +60,10 @@
 
             @Override
             protected void onSuccess(Object o) {
+                if (requestId != mLatestRequest) {
+                    // Stale reply for a superseded query; keep the newer list on screen.
+                    return;
+                }
                 if (getView() != null) {
                     // The payload is stringified and parsed by Gson into
                     // BigCustomerInfoStatisticsListBean before it is handed to the view.
